The follow and unfollow calls for tags are two near-identical copies: each builds the same tagId map and token, and each has its own callback that dismisses the loading view, stores the followed flag and broadcasts the tag. They differ only in the endpoint and in whether the reply is negated, so any fix to one has to be repeated by hand in the other. The two list loaders also both pass the model's user id into a method that could read it itself. Fold the shared parts together with no change in requests, stored flags or events.

There are two pairs of copies in this controller. The larger pair is followTag and cancelFollowTag. Each reads the model up front and builds a one-entry map with "tagId". Each signs that map with ControllersUtils.formatParamString and enqueues an anonymous BaseCallback. In onSuccess, each calls XbLoading.dismiss, then model.setFollowTag, then dispatchGlobalEvent with "GLOBAL_FOLLOW_TAG_CHANGE_EVENT" and model.getTagInfoVo(tagId). Only two things differ. followTag calls TAG_API.followtag and stores response.get() as it is. cancelFollowTag calls TAG_API.cancelfollowtag and stores !response.get().

That is about twenty lines copied almost exactly. The danger is that the copies drift apart. If someone later changes the event, or decides what should happen when the loading view is dismissed, they may update one callback and forget the other. The comments already have to explain that the two mappings are opposite, which shows the difference is easy to misread when it sits inside two long methods.

I want two small private helpers. The first returns the tagId parameter map for a given id. The second builds the follow-state callback for a tag, and takes a flag that says whether the reply has to be negated. followTag and cancelFollowTag then each shrink to three lines: build the map, sign it, and enqueue the right endpoint with the matching callback.

I also considered one helper that takes a cancel flag and decides the endpoint inside with an if. I prefer to keep the endpoint choice in the public methods. The call objects returned by followtag and cancelfollowtag have a type this file never names, so passing them into a helper would need a new import and a guess about that type. Building the callback in a helper avoids that. The public methods stay readable, and each one still says which endpoint it hits.

The timing of the model read has to stay the same. Today getModel() runs when followTag or cancelFollowTag is called, and the callback captures that result. The callback helper will call getModel() when it is invoked, and the public methods invoke it during their own call, before the reply arrives. So the captured model is the same one as today. The helper's parameters will be final so the anonymous class can capture them, in the same style as the existing final tagId.

Null replies are an edge case. Today cancelFollowTag applies ! to response.get(), so a null reply throws there. followTag passes response.get() straight to setFollowTag, so what happens with null depends on that method's parameter type. I do not want to change either behaviour by accident. A conditional expression that mixes Boolean and boolean would unbox in both branches, and that could make followTag throw where it might not throw today. So the callback uses a plain if/else with the exact expression each method uses now. Each path then behaves as it does today, null included.

Some examples. followTag(7) with a true reply stores followed = true for tag 7 and broadcasts that tag, now and after the change. cancelFollowTag(7) with a true reply stores followed = false, now and after. cancelFollowTag(7) with a false reply stores true in both versions, because the negation stays attached to the unfollow path. The event name, and reading the tag after setFollowTag, both stay as they are.

The second, smaller duplication is in the list loading. loadingFollowTags and loadOldFollowTags both pass getModel().getUserId() into getFollowTagsList, and nothing else calls that private method. I will drop the userId parameter and read the id inside getFollowTagsList, before the map is built. The read still happens synchronously during the public call, before the request is queued, so a later setUserId cannot change which user a request goes out for.

The request stays the same. It still holds "userId" and "start" in that order and is signed from that map. The signature is part of the server protocol, so I am careful not to reorder the keys or add any. The note that size is never sent still holds.

The comments need to move with the code. The two notes about how the reply is mapped move into the callback helper and describe both branches there. The note that listeners receive the tag as it stands after the update goes just above the dispatch. The loadOldFollowTags comment about the offset stays accurate.

Callers do not notice anything. followTag(int) and cancelFollowTag(int) keep their signatures, and the activity still calls them with a tag id in the same way. globalFollowTagEvent and setUserId are untouched.

A test should pin down the mapping for both endpoints with true and false replies: follow with true gives followed, follow with false gives not followed, unfollow with true gives not followed, and unfollow with false gives followed. It should also check that exactly one global event goes out per reply and carries the updated tag. For the list, it should check that loadOldFollowTags with 15 tags held sends start "15" together with the model's current user id.

@@ -32,16 +32,18 @@
     }
 
     public void loadingFollowTags() {
-        getFollowTagsList(getModel().getUserId(),PagerModel.getDefault());
+        getFollowTagsList(PagerModel.getDefault());
     }
 
     public void loadOldFollowTags() {
         // The offset for older tags is the count already held, e.g. 15 tags gives start 15.
         int hasCount = getModel().getFollowTagsList().size();
-        getFollowTagsList(getModel().getUserId(),PagerModel.getDefault().setStart(hasCount).setType(LoadDataType.LOAD_OLD_DATA));
+        getFollowTagsList(PagerModel.getDefault().setStart(hasCount).setType(LoadDataType.LOAD_OLD_DATA));
     }
 
-    private void getFollowTagsList(final int userId, final PagerModel pagerModel){
+    private void getFollowTagsList(final PagerModel pagerModel){
+        // The user id is read when the request is built, before it is queued.
+        int userId = getModel().getUserId();
         // No size parameter is sent, so pagerModel's size has no effect on this request.
         Map<String,String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userId))
@@ -58,41 +60,44 @@
     }
 
     public void followTag(final int tagId) {
-        final MineFollowTagsModel model = getModel();
-        Map<String,String> paramMap = new MapBuilder<String, String>()
+        Map<String,String> paramMap = tagIdParams(tagId);
+        String token = ControllersUtils.formatParamString(paramMap);
+        ApiFactory.TAG_API.followtag(paramMap,token).enqueue(followStateCallback(tagId, false));
+    }
+
+    public void cancelFollowTag(final int tagId) {
+        Map<String,String> paramMap = tagIdParams(tagId);
+        String token = ControllersUtils.formatParamString(paramMap);
+        ApiFactory.TAG_API.cancelfollowtag(paramMap,token).enqueue(followStateCallback(tagId, true));
+    }
+
+    private Map<String,String> tagIdParams(int tagId) {
+        return new MapBuilder<String, String>()
                 .add("tagId", String.valueOf(tagId))
                 .getMap();
-        String token = ControllersUtils.formatParamString(paramMap);
-        ApiFactory.TAG_API.followtag(paramMap,token).enqueue(new BaseCallback<ApiModel<Boolean>>() {
+    }
+
+    private BaseCallback<ApiModel<Boolean>> followStateCallback(final int tagId, final boolean negateReply) {
+        // The model is taken when the request is made, not when the reply arrives.
+        final MineFollowTagsModel model = getModel();
+        return new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> response, String successMsg) {
                 XbLoading.dismiss();
-                // The stored flag is the reply's Boolean itself, so a false reply leaves the tag
-                // marked as not followed.
-                model.setFollowTag(tagId, response.get());
+                if (negateReply) {
+                    // Unfollow replies are negated: a true reply stores followed = false and a
+                    // false reply stores true.
+                    model.setFollowTag(tagId, !response.get());
+                } else {
+                    // Follow replies are stored as the Boolean itself, so a false reply leaves the
+                    // tag marked as not followed.
+                    model.setFollowTag(tagId, response.get());
+                }
                 // The tag is read after setFollowTag, so listeners receive it as the model holds
                 // it after the update.
-                dispatchGlobalEvent(DataEvent.get("GLOBAL_FOLLOW_TAG_CHANGE_EVENT",model.getTagInfoVo(tagId)));
-            }
-        });
-    }
-
-    public void cancelFollowTag(final int tagId) {
-        final MineFollowTagsModel model = getModel();
-        Map<String,String> paramMap = new MapBuilder<String, String>()
-                .add("tagId", String.valueOf(tagId))
-                .getMap();
-        String token = ControllersUtils.formatParamString(paramMap);
-        ApiFactory.TAG_API.cancelfollowtag(paramMap,token).enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> response, String successMsg) {
-                XbLoading.dismiss();
-                // The reply is negated: a true reply stores followed = false and a false reply
-                // stores true, the opposite of followTag's mapping.
-                model.setFollowTag(tagId, !response.get());
                 dispatchGlobalEvent(DataEvent.get("GLOBAL_FOLLOW_TAG_CHANGE_EVENT", model.getTagInfoVo(tagId)));
             }
-        });
+        };
     }
 
     public void globalFollowTagEvent(TagInfoVo vo){
